bindToLifecycle always lets the activity's state at subscribe time decide when a subscription ends. Work started while the activity is resumed is therefore cut off at pause, even if it should survive until stop or destroy. Let callers optionally choose pause, stop or destroy as the end point, and reject any other lifecycle event with an IllegalArgumentException. Existing calls must keep compiling and behave as today.

bindToLifecycle builds its scope with AndroidLifecycleScopeProvider.from(activity), and that call leaves the end event to AutoDispose. As the comment says, AutoDispose picks the end event that matches the state at subscribe time. That suits work tied to the current phase, but a caller has no way to say that a stream started while the activity is resumed should outlive a short pause. The four parameters offer no control over this, because observableName and resultName are not used in the body at all.

AutoDispose already supports the need: AndroidLifecycleScopeProvider.from has an overload that takes a Lifecycle.Event as a fixed end event. I therefore add an optional last parameter, untilEvent, which defaults to null, and choose between the two from calls. A separate function would repeat the observable.to and autoDisposable wiring for one different argument. Making ON_DESTROY the new fixed end would be simpler still, but it would silently lengthen every existing subscription that now ends at pause or stop. With null, the function makes the same from(activity) call as now, so current callers keep their timing. Because a default value alone changes the JVM signature, I also add @JvmOverloads, which keeps the four-argument method for any Java callers or already compiled code.

Take a call made without the new argument, where the subscription starts in the resumed state. Its matching end event is ON_PAUSE, so it is disposed at pause under both the present and the new code. Today that is the only outcome available in that state. With untilEvent set to Lifecycle.Event.ON_DESTROY, the same subscription passes through ON_PAUSE and ON_STOP and is disposed at ON_DESTROY.

Not every Lifecycle.Event makes sense as an end. ON_ANY is a wildcard for observers and is never dispatched as a real event, so a subscription waiting for it would probably never be disposed. ON_CREATE, ON_START and ON_RESUME mark the activity coming up, not going away. I reject all four with require before building the scope, so the mistake surfaces at the call and the message names the offending value. One limit remains: an explicit end event skips the state-based lookup, so a subscription made after the activity is destroyed probably has no later event to end it. The comment therefore tells callers to subscribe before the chosen event is reached.

Tests should pin down both paths with a controllable lifecycle. Without the argument, a subscription made while resumed must end at ON_PAUSE. With ON_STOP it must survive ON_PAUSE and end at ON_STOP, and with ON_DESTROY it must survive both earlier events. Passing ON_ANY or ON_START must throw IllegalArgumentException. Since the activity parameter is a MainActivity, these tests probably need an instrumented or simulated activity. The only other thing to add is the import of androidx.lifecycle.Lifecycle, and I should check that this artifact is on the module's compile classpath.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.ui.CombinedModifier
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.applovin.mediation.MaxAdListener
@@ -79,20 +80,29 @@
     key: String,
 ): Any? = bundle.get(key)
 
+@JvmOverloads
 fun <T : Any> bindToLifecycle(
     observable: Observable<T>,
     observableName: String,
     activity: MainActivity,
     resultName: String,
+    untilEvent: Lifecycle.Event? = null,
 ): Any {
-    // The returned value is AutoDispose's subscribe proxy. A subscription made through it is
-    // disposed when the activity's lifecycle reaches the end event that matches the state at
-    // subscribe time.
-    return observable.to(
-        AutoDispose.autoDisposable<T>(
-            AndroidLifecycleScopeProvider.from(activity)
-        )
-    )
+    // The returned value is AutoDispose's subscribe proxy. Without untilEvent, a subscription made
+    // through it is disposed when the activity's lifecycle reaches the end event that matches the
+    // state at subscribe time. With untilEvent, that event ends it whatever the state was, so
+    // subscribe before the activity has reached it.
+    require(
+        untilEvent == null ||
+            untilEvent == Lifecycle.Event.ON_PAUSE ||
+            untilEvent == Lifecycle.Event.ON_STOP ||
+            untilEvent == Lifecycle.Event.ON_DESTROY
+    ) { "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $untilEvent" }
+    val scopeProvider = if (untilEvent == null)
+        AndroidLifecycleScopeProvider.from(activity)
+    else
+        AndroidLifecycleScopeProvider.from(activity, untilEvent)
+    return observable.to(AutoDispose.autoDisposable<T>(scopeProvider))
 }
 
 fun concatWithInts(
